`ClientMetadataContinuation` hands its whole `list` to a single `read` and emits nothing until that call has finished. With a long list, collectors of the listener's flow wait for the slowest entry before they see anything.

Let whoever constructs it pass an optional `batchSize`, so that the list is read in consecutive batches of at most that many entries, and each result is emitted before the next batch is read. Leaving it out, or passing 0, must behave exactly as today. A negative value should be rejected at construction. An empty list must still produce one read and one emission.

Today the work is one straight line. Branch 0 fetches the flow, stores it in `savedFlow`, sets `state` to 1 and calls `listener.read(list, this)` with the complete list. The code after the `when` then clears `savedFlow`, sets `state` to 2 and emits the one value. Branch 2 only rethrows a failure or returns `Unit`.

The cause of the delay is therefore structural. There is exactly one `read` and one `emit` per run, and nothing records a position in `list`. A caller who wants earlier partial results has to split the list and start several lambdas, and then has to keep the order of those runs under control. This class already owns the sequence of read and emit, so the splitting belongs here.

I make it an optional constructor parameter, `batchSize`, placed last with a default of 0. Existing Kotlin constructions that pass `listener`, `list` and `filter` keep compiling and keep getting a single read. The default has to be the old behaviour, because batching changes what collectors see: several values arrive where one arrived before. If the flow keeps only the latest value for late subscribers, such a subscriber would get only the last batch. That is a decision for the caller.

For the state machine I considered adding more labels, for example one for reading a later batch. That is unnecessary, because the meaning of the labels already fits: 1 means suspended inside `read` and 2 means suspended inside `emit`, whichever batch is being processed. What changes is what happens after an `emit` completes. If a batch is left, control has to go back to `read`.

So `read` moves out of branch 0 and into a loop after the `when`, together with `emit`. Branch 0 keeps only the failure check and the flow setup. A local `readPending` decides whether a pass begins with a read. It starts as `state != 1`, since a resume from `read` already carries the value to emit, while a fresh start or a resume from `emit` needs a new batch. If neither call suspends, the loop simply continues without going through the `when` again.

The loop also avoids recursion. Calling `invokeSuspend` again after each emission that completes without suspending would work for short lists, but the stack would grow with the number of batches. It would also run the counter arithmetic at the top of `invokeSuspend` once more per batch. I keep the existing `stepIndex` arithmetic in the suspended `emit` path exactly as it is and add none to the loop.

`savedFlow` needs more care. It is now cleared before every `emit`, which is right only for the last one. I clear it only when no batch is left, and I use that as the completion signal: null in `state` 2 means finished. Both the resume in branch 2 and the direct path after `emit` test `savedFlow`, so they follow the same decision. Asking again after the resume whether batches remain could give a different answer from the one that cleared the flow.

The position lives in a new field, `batchStart`, because a local would be lost at a suspension just as `currentFlow` is. It advances before `read` is called, so a resume never sees a stale position. `create` has to pass `batchSize` on to the new instance. Without that, the instance that really runs would silently fall back to 0 and the option would do nothing. The new instance starts with `batchStart` 0, so concurrent runs do not share progress.

Take a list of five entries, a to e. Today `read` receives all five and one value is emitted. With `batchSize` 2, the first `read` gets a and b and `batchStart` becomes 2. The second gets c and d and `batchStart` becomes 4. The third gets e alone, `batchStart` becomes 5, `savedFlow` is cleared, and the third emission is the last. With `batchSize` 0, `nextBatch` returns `list` itself, `hasMoreBatches` is false, and the run is one read and one emit as before.

An empty list is the case that a plain loop over the entries would get wrong, because it would emit nothing. Today an empty list still goes to `read` and its result is emitted. Since the check for further batches comes after the read, `batchSize` 2 with an empty list reads one empty batch, emits once and finishes. A `batchSize` larger than the list likewise gives a single batch with every entry.

The end of a batch is found by comparing the remaining count with `batchSize` and not by computing `start + batchSize` first. With `Int.MAX_VALUE` and a start above 0 that sum would overflow, whereas `list.size - start` stays within range. A negative `batchSize` has no sensible meaning, so the constructor rejects it with `require` and does not treat it as 0, which would hide a mistake in the caller.

Each batch is copied out of `subList`. A sub-list is only a view of its parent, and I do not want `read` to hold a view after the call has been handed over; it probably passes the entries on to another process, where a plain `ArrayList` is also the safer type. The copy does not protect against changes to `list` between batches, so the parameter's documentation says that `list` must not change during a batched run.

Failures keep their meaning. If a resumed `read` or `emit` carries a failure, branch 1 or branch 2 rethrows it and no further batch is read. Results that were emitted earlier stay emitted, which is the natural consequence of delivering them early. I see no reason to collect errors or to carry on after one, since that would hide a failed read from the completion.

Tests should pin the exact lists passed to `read` and the order of reads and emissions for five entries with `batchSize` 2. They should cover a `read` that suspends, an `emit` that suspends, and a run where neither does, because these reach the loop by different routes. Further cases are the empty list, a failure in the second batch with no third read, a rejected negative value, and the default, where `read` must receive the same list instance. The tests should start the lambda through `invoke`, so that the value passed on by `create` is covered too.

@@ -3,8 +3,9 @@
  * `IpcChannelManager.ClientListener` and emits the result into that listener's shared flow.
  * `invoke` calls `runSuspend`, which uses `create` to build a fresh instance bound to the caller's
  * completion and starts it with `Unit`. `invokeSuspend` then moves through `state`: 0 fetches the
- * flow and calls `read`, 1 resumes after `read`, and 2 finishes after `emit`. The flow is kept in
- * `savedFlow` across the suspension in `read`. The companion holds counters shared by all
+ * flow and calls `read`, 1 resumes after `read`, and 2 resumes after `emit`, to read the next batch
+ * or to finish. With a `batchSize` of 0 the whole list is the only batch. The flow is kept in
+ * `savedFlow` until the last batch has been read. The companion holds counters shared by all
  * instances, plus `decodeChars` and `buildName`, which build the error message for an unknown
  * state through reflective methods cached in `ReflectionCache.playbackCache`.
  */
@@ -30,12 +31,18 @@
 import kotlin.jvm.functions.Function2
 /**
  * The arity 2 passed to `SuspendLambda` matches the `Function2` shape of `invoke(scope,
- * completion)`. Every instance that `create` makes carries the same `listener` and `list`.
+ * completion)`. Every instance that `create` makes carries the same `listener`, `list` and
+ * `batchSize`.
+ *
+ * @param batchSize the largest number of entries handed to one `read`. The result of each batch is
+ *   emitted before the next batch is read. 0, the default, reads the whole list in one call. With
+ *   a positive value, `list` must not change while the lambda runs.
  */
 internal class ClientMetadataContinuation(
     private val listener: IpcChannelManager.ClientListener,
     private val list: List<*>,
     filter: Continuation<*>?,
+    private val batchSize: Int = 0,
 ) : SuspendLambda(2, filter as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -44,10 +51,20 @@
      */
     private var state = 0
     /**
-     * Holds the flow across the suspension in `read`, because the local `currentFlow` is lost when
-     * `invokeSuspend` returns the suspension marker.
+     * Holds the flow across suspensions, because the local `currentFlow` is lost when
+     * `invokeSuspend` returns the suspension marker. It is cleared before the last `emit`, so null
+     * in `state` 2 means that no batch is left.
      */
     private var savedFlow: Any? = null
+    /**
+     * Index in `list` of the first entry that no batch has taken yet. It stays 0 when `batchSize`
+     * is 0.
+     */
+    private var batchStart = 0
+
+    init {
+        require(batchSize >= 0) { "batchSize must not be negative: $batchSize" }
+    }
 
     /**
      * Called first with `Unit`, then again with the outcome of the suspended call on each resume.
@@ -63,6 +80,9 @@
             (null as ClientMetadataContinuation?)!!.hashCode()
         }
         val currentFlow: MutableSharedFlow<Any?>
+        // A resume from `read` already brings the value to emit. Otherwise the loop below has to
+        // read a batch first.
+        var readPending = state != 1
 
         when (state) {
             0 -> {
@@ -74,16 +94,6 @@
                 // if `read` suspends.
                 currentFlow = IpcChannelManager.ClientListener.resultFlow(listener)
                 savedFlow = currentFlow
-                // `state` is set before the call because `read` may resume this continuation
-                // later, and that resume must enter branch 1 instead of starting over.
-                state = 1
-
-                val readResult = listener.read(list, this)
-                // If `read` suspended, the marker is returned and its result comes back as
-                // `result` with `state` 1. Otherwise the result is used directly and control falls
-                // through to `emit`.
-                if (readResult === context) return context
-                value = readResult
             }
 
             1 -> {
@@ -97,10 +107,12 @@
             2 -> {
                 val nextIndex = stateIndex + 69
                 stepIndex = nextIndex % 128
-                // Reaching here means `emit` resumed; a failure is rethrown, otherwise the lambda
-                // completes with `Unit`.
+                // Reaching here means `emit` resumed; a failure is rethrown. Without a saved flow
+                // that was the last batch, and the lambda completes with `Unit`.
                 if (value is Result.Failure) throw value.exception
-                return Unit
+                if (savedFlow == null) return Unit
+                @Suppress("UNCHECKED_CAST")
+                currentFlow = savedFlow as MutableSharedFlow<Any?>
             }
 
             else -> {
@@ -116,24 +128,61 @@
             }
         }
 
-        // Clears the saved flow and moves to `state` 2 before `emit`, so a resume after `emit`
-        // suspends lands in the finishing branch.
-        savedFlow = null
-        state = 2
-        // emit suspends, so it is called with this continuation passed explicitly
-        @Suppress("UNCHECKED_CAST")
-        val emitCall = currentFlow::emit as (Any?, Continuation<*>) -> Any?
-        if (emitCall(value, this) === context) {
-            val nextIndex = stepIndex + 99
-            stateIndex = nextIndex % 128
-            if (nextIndex % 2 == 0) {
-                (null as Array<Any?>?)!!.size
-            }
-            return context
-        }
-        // `emit` completed without suspending, so the lambda is done.
-        return Unit
-    }
+        // Each pass reads one batch, unless its value has just arrived, and emits the result.
+        while (true) {
+            if (readPending) {
+                // `state` is set before the call because `read` may resume this continuation
+                // later, and that resume must enter branch 1 instead of starting over.
+                state = 1
+
+                val readResult = listener.read(nextBatch(), this)
+                // If `read` suspended, the marker is returned and its result comes back as
+                // `result` with `state` 1. Otherwise the result is used directly and control falls
+                // through to `emit`.
+                if (readResult === context) return context
+                value = readResult
+            }
+
+            // Clears the saved flow if this was the last batch and moves to `state` 2 before
+            // `emit`, so a resume after `emit` suspends lands in branch 2 and knows whether to
+            // go on.
+            if (!hasMoreBatches()) savedFlow = null
+            state = 2
+            // emit suspends, so it is called with this continuation passed explicitly
+            @Suppress("UNCHECKED_CAST")
+            val emitCall = currentFlow::emit as (Any?, Continuation<*>) -> Any?
+            if (emitCall(value, this) === context) {
+                val nextIndex = stepIndex + 99
+                stateIndex = nextIndex % 128
+                if (nextIndex % 2 == 0) {
+                    (null as Array<Any?>?)!!.size
+                }
+                return context
+            }
+            // `emit` completed without suspending, so the lambda is done unless a batch is left.
+            if (savedFlow == null) return Unit
+            readPending = true
+        }
+    }
+
+    /**
+     * Returns the entries for the next `read` and moves `batchStart` past them. With `batchSize` 0
+     * this is `list` itself, otherwise a copy of the part that is due.
+     */
+    private fun nextBatch(): List<*> {
+        if (batchSize == 0) return list
+        val start = batchStart
+        // Compares the remaining count, because `start + batchSize` could overflow.
+        val end = if (list.size - start > batchSize) start + batchSize else list.size
+        batchStart = end
+        return ArrayList<Any?>(list.subList(start, end))
+    }
+
+    /**
+     * Tells whether `list` has entries that no batch has taken yet. With `batchSize` 0 the first
+     * `read` takes everything, so there is never another batch.
+     */
+    private fun hasMoreBatches(): Boolean = batchSize > 0 && batchStart < list.size
 
     /**
      * Creates a fresh instance bound to `eventFilter` as the completion and runs its first step
@@ -164,8 +213,8 @@
     }
 
     /**
-     * Each invocation gets its own instance with `state` 0 and an empty `savedFlow`, so concurrent
-     * runs do not share resume state. `value` is not used.
+     * Each invocation gets its own instance with `state` 0, `batchStart` 0 and an empty
+     * `savedFlow`, so concurrent runs do not share resume state. `value` is not used.
      */
     override fun create(value: Any?, filter: Continuation<*>?): Continuation<Any?> {
         @Suppress("UNCHECKED_CAST")
@@ -173,6 +222,7 @@
             this.listener,
             this.list,
             filter,
+            this.batchSize,
         ) as Continuation<Any?>
         val index = stateIndex + 59
         stepIndex = index % 128
